The app-open resume config accepts whatever ids remote config sends, exactly as sent. If an id has stray spaces around it, the spaces stay in, so the id never matches a real unit. If is_show is true but ad_id is blank, the ad still counts as enabled even though there is nothing to request. If the preload block is switched on but names no id of its own, preloading is enabled with an empty id.

The conversion should instead:
- trim the ids;
- treat a blank ad id as not showable;
- let a preload block without its own id reuse the main ad id;
- keep preloading off when no id is available at all.

Today toAdModel copies the ids straight from the parsed fields. It only replaces a null with "". So ad_id " x " reaches ResumeModel with its spaces intact. The isShow flag is taken from is_show alone and never checked against the id it depends on. For the preload part, the id is also copied as-is, falling back to "". The enable flag is true exactly when the block exists and its isUse equals Boolean.TRUE. The buffer size is passed through, or null when the block is missing.

The result is that several configurations the code accepts without complaint cannot work:
- a padded id;
- is_show true with an empty ad_id;
- a preload block with is_use true and no id. This one produces PreloadConfig("", true, …), which asks the preload side to load an ad with no unit id.

Both callers, the splash screen and the welcome-back screen, use the result of toAdModel directly. So this method is the one place where the remote values get interpreted, and the cleanup belongs here rather than in each caller.

I considered handling this in the callers, or in ResumeModel and PreloadConfig. I rejected both. Those types live elsewhere, and they probably get built from other sources too. This model is the boundary between raw remote-config JSON and the ad layer. I also keep the Gson fields untouched, so equals, hashCode and toString still reflect exactly what was parsed. Only the derived model changes, and no stored format or serialized name moves.

The new toAdModel works like this:
- A small private static normalizeId helper trims an id and maps null to "". It is used for both ad_id and the preload id.
- isShow becomes true only when is_show is true and the normalized ad id is non-empty.
- The preload request is still decided exactly as before: block present and isUse equal to Boolean.TRUE.
- If preloading is requested and its normalized id is empty, the main ad id is reused. Preloading the same unit that will be shown is the natural reading of a preload switch that names nothing.
- The final flag is the request combined with a non-empty resulting id.
- The buffer size is passed through exactly as before.
- adName is left alone, since it is a label and not something the ad is loaded by.

Edge cases:
- A preload block with is_use false keeps its own trimmed id and a false flag. No fallback is applied when preloading is not requested, so the id there is just whatever was configured.
- A requested preload with neither its own id nor a main ad id stays disabled with id "".
- A missing preload block still gives PreloadConfig("", false, null). So the existing javadoc example (ad_id "x", nothing else) yields the same ResumeModel("x", "", false, PreloadConfig("", false, null)) as before.
- A null is_show still means false.

Two examples show the difference:
- ad_id " x ", is_show true, and a preload block with is_use true, no id and a buffer size of 2. Today this gives ResumeModel(" x ", "", true, PreloadConfig("", true, 2)). Afterwards it gives ResumeModel("x", "", true, PreloadConfig("x", true, 2)).
- is_show true with ad_id "   " and no preload block. Today this gives ResumeModel("   ", "", true, PreloadConfig("", false, null)). Afterwards it gives ResumeModel("", "", false, PreloadConfig("", false, null)).

The class header comment says every missing value is replaced with a fixed default, which stops being the whole story. The method javadoc should gain the fallback example. The inline comment about the preload flag needs rewording, because the flag now also depends on having an id. I update all three.

A test should pin down:
- trimming of both ids;
- is_show forced off by a blank ad id, and left on by a real one;
- the fallback to ad_id, which happens only when is_use is true;
- preloading kept off when both ids are blank;
- an explicit preload id taking precedence over ad_id;
- the unchanged case with no preload block.

Callers need no changes. They still call toAdModel() and receive a ResumeModel. Only the values differ, and only for configurations that could not have loaded an ad before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the app-open resume ad setting; toAdModel turns its nullable parsed fields into a
  * ResumeModel with a nested PreloadConfig, replacing each missing value with a fixed default
- * except the buffer size. equals, hashCode and toString cover all four fields.
+ * except the buffer size. Ids are trimmed, a blank ad id keeps the ad from showing, and a preload
+ * block that is in use without an id of its own reuses the ad id. equals, hashCode and toString
+ * cover all four parsed fields as they were read.
  */
 package app.ads.remoteconfig;
 
@@ -23,19 +25,37 @@
 
     /**
      * For example, a config holding only ad_id "x" and no preload block yields ResumeModel("x",
-     * "", false, PreloadConfig("", false, null)).
+     * "", false, PreloadConfig("", false, null)). A config with ad_id " x ", is_show true and a
+     * preload block in use with no id and a buffer size of 2 yields ResumeModel("x", "", true,
+     * PreloadConfig("x", true, 2)).
      */
     public final ResumeModel toAdModel(){
-        String adId = ((this.adId == null) ? "" : this.adId);
+        String adId = normalizeId(this.adId);
         String adName = ((this.adName == null) ? "" : this.adName);
-        boolean isShow = ((this.isShow == null) ? false : this.isShow);
-        String preloadId = preload != null ? preload.getId() : null;
-        // The preload flag is true only when the block exists and its isUse equals Boolean.TRUE,
-        // so false and null both disable it; a missing block or missing buffer size passes null
-        // on.
-        PreloadConfig preconfig = new PreloadConfig(preloadId != null ? preloadId : "", this.preload != null && Intrinsics.areEqual(this.preload.getIsUse(), Boolean.TRUE), this.preload != null ? this.preload.getBufferSize() : null);
+        // An app-open ad cannot be requested without a unit id, so a blank ad_id disables it even
+        // when is_show is true.
+        boolean isShow = !adId.isEmpty() && this.isShow != null && this.isShow;
+        // Preloading is requested only when the block exists and its isUse equals Boolean.TRUE,
+        // so false and null both leave it off.
+        boolean preloadRequested = this.preload != null && Intrinsics.areEqual(this.preload.getIsUse(), Boolean.TRUE);
+        String preloadId = normalizeId(this.preload != null ? this.preload.getId() : null);
+        // A preload block that asks to be used but names no id of its own reuses the main ad_id.
+        if (preloadRequested && preloadId.isEmpty()) {
+            preloadId = adId;
+        }
+        // Preloading stays off when neither the block nor the main config supplies an id; a
+        // missing block or missing buffer size still passes null on.
+        boolean usePreload = preloadRequested && !preloadId.isEmpty();
+        PreloadConfig preconfig = new PreloadConfig(preloadId, usePreload, this.preload != null ? this.preload.getBufferSize() : null);
 
         return new ResumeModel(adId, adName, isShow, preconfig);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id read from remote config, mapping a missing id to "".
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     @Override
